When a media reservation's active state changes, the listener deactivates the matching device resource or audio path, then cancels the reservation and marks it wanted again. If the deactivation step fails, for example because deactivating a path throws a manager exception, the exception is logged and the reservation is never cancelled or requested again. The microphone, speaker, handset, headset or ringer then stays stuck on a stale reservation. Every reservation the manager holds should be handed back and re-requested after an active-state change, whether or not deactivation succeeds. Reservations the manager does not hold must still be left alone.

Today activeChanged is a chain of nine branches, one for each reservation the manager keeps. There are five device resources (mic, speaker, handset, headset, ringer) and four path reservations (mic, speaker, handset, headset). Each branch does the same three things in order. It deactivates the item, either through the supplied resource cast to MediaResource or through the manager's deactivatePath with the matching path object. It then calls reservation.cancel() and reservation.setWanted(true). The whole chain sits in one try block whose only handler logs a MediaManagerException when ERROR tracing is on.

The weakness is in that layout. The release calls come after the deactivation inside the same try, so any MediaManagerException from the deactivation step jumps straight to the catch. The existing comment on the mic path branch already says this: if deactivatePath throws, cancel and setWanted are skipped. The same holds for the resource branches if MediaResource.deactivate fails. After such a failure the reservation is still held. It has not been cancelled, and the manager has not asked for it again, so nothing will re-grant it. Because the exception is only logged, or dropped when ERROR tracing is off, nothing upstream learns that the item is now orphaned.

Take a reservation equal to micPathReservation whose deactivatePath call throws. Under the present lines the catch runs, the exception is logged if ERROR is enabled, and neither cancel nor setWanted is reached. The reservation stays where it was. Under the new lines the same exception first passes through a finally block. That block calls reservation.cancel() and then reservation.setWanted(true), and only then does the exception reach the unchanged catch and get logged. The mic path is handed back and requested again, exactly as it would be after a successful deactivation.

The release has to happen only for reservations the manager actually holds. The current chain has no final else, so an unrelated reservation passes through untouched. I keep that by tracking a local boolean, managed. It starts true and is set to false only in a new final else that catches everything not matched by the nine branches. The finally block releases only when managed is true. For an unrelated reservation, no branch matches, managed becomes false, and nothing is called, which is the same as today. For a managed reservation, managed is still true whether the deactivation returned normally or threw, because an exception leaves the chain before any assignment.

I considered putting the release calls in a finally on the existing outer try, next to the catch. I did not, because I cannot be sure cancel and setWanted never throw MediaManagerException. They currently sit inside the try that catches it, and they probably may throw it. In a finally after the catch, such an exception would escape activeChanged, and if it is a checked exception the method would not compile against the listener interface. A nested try whose finally does the release, wrapped by the existing outer try and catch, avoids both problems. Whatever the release throws is still caught and logged by the handler that is already there, and the catch body itself stays as it is.

I also considered moving the release into a separate private helper with its own catch. That would need a catch that compiles whether or not cancel and setWanted declare the exception, and I cannot guarantee that. Catching a broader type would in turn depend on what logException accepts, which I would still have to check. The nested try relies only on what the current code already shows compiles: a MediaManagerException handler around code that includes the deactivation calls.

The branch order and the equality tests stay exactly as they are. The three device resources come first, then the four path reservations, then the headset and ringer resources. If two of the manager's reservations ever compared equal, the earlier branch would still win as it does now, though they are probably distinct objects. The flag argument is still ignored, so a change in either direction still deactivates and releases. Each branch now holds only its deactivation call. The cancel and setWanted pair, which was repeated nine times, appears once in the finally in the same order. So the order stays deactivate, then cancel, then setWanted(true). The reserved method and its activation logic are untouched.

There are a few edge cases. If cancel itself throws inside the finally after deactivation already failed, the cancel exception replaces the deactivation exception. setWanted is skipped and the catch logs the cancel exception instead. I accept this, because the reservation could not be released either way, and this is no worse than today, where a throwing cancel also skipped setWanted. If a resource branch receives a Resource2 that is not a MediaResource, the ClassCastException is still not caught. The difference is that the finally now cancels and re-wants the reservation before the exception propagates. That is arguably the more useful outcome, since the item was never deactivated properly and asking for it again gives it a fresh start.

The comments inside the chain need updating. The note that deactivatePath failures skip cancel and setWanted becomes false and goes. The comment about every branch keeping the same deactivate, cancel, setWanted order becomes a comment on the finally, stating that the release runs for every managed reservation even when deactivation throws. The file header describes the active-change behaviour, so it gains a clause saying the release happens even when deactivation fails. No names change. The listener's constructor, its field and its interface methods keep their signatures, so the manager model that creates it is unaffected.

A test should pin down three cases. First, for a reservation equal to one of the path reservations, with deactivatePath made to throw MediaManagerException, cancel and then setWanted(true) must both be called on the reservation, and the exception must be logged when ERROR tracing is enabled. Second, the same must hold for a device resource whose deactivate throws. Third, for a reservation equal to none of the nine, neither cancel nor setWanted may be called, and no deactivation may be attempted. A fourth case with no failure, on for instance the ringer resource, should confirm that the order deactivate, cancel, setWanted(true) is unchanged.

Callers see one difference: a managed reservation is now always released and re-requested after an active-state change, including after a failed deactivation. Nothing else that activeChanged does changes: the logging, the ignored flag, or the treatment of foreign reservations.

@@ -3,7 +3,8 @@
  * reservation is granted, a resource reservation activates its MediaResource at the manager's
  * resource priority, and a path reservation activates the matching manager path. When the active
  * state changes, the same item is deactivated, and the reservation is cancelled and marked wanted
- * again. Manager exceptions are logged at error level and not rethrown.
+ * again, even when deactivation fails. Manager exceptions are logged at error level and not
+ * rethrown.
  */
 package cip.mmgr;
 
@@ -66,47 +67,39 @@
    @Override
    public void activeChanged(Reservation reservation, Resource2 resource, boolean flag) {
       try {
-         // The flag is ignored, so a change in either direction deactivates the item.
-         if(reservation.equals(this.mediaManager.micResource)) {
-            ((MediaResource)resource).deactivate();
-            // Every branch keeps the same order: deactivate, cancel, then setWanted(true), so the
-            // reservation is dropped and asked for again.
-            reservation.cancel();
-            reservation.setWanted(true);
-         } else if(reservation.equals(this.mediaManager.speakerResource)) {
-            ((MediaResource)resource).deactivate();
-            reservation.cancel();
-            reservation.setWanted(true);
-         } else if(reservation.equals(this.mediaManager.handsetResource)) {
-            ((MediaResource)resource).deactivate();
-            reservation.cancel();
-            reservation.setWanted(true);
-         } else if(reservation.equals(this.mediaManager.micPathReservation)) {
-            // If deactivatePath throws, cancel and setWanted are skipped, because control jumps to
-            // the catch.
-            this.mediaManager.deactivatePath(this.mediaManager.micPath);
-            reservation.cancel();
-            reservation.setWanted(true);
-         } else if(reservation.equals(this.mediaManager.speakerPathReservation)) {
-            this.mediaManager.deactivatePath(this.mediaManager.speakerPath);
-            reservation.cancel();
-            reservation.setWanted(true);
-         } else if(reservation.equals(this.mediaManager.handsetPathReservation)) {
-            this.mediaManager.deactivatePath(this.mediaManager.handsetPath);
-            reservation.cancel();
-            reservation.setWanted(true);
-         } else if(reservation.equals(this.mediaManager.headsetPathReservation)) {
-            this.mediaManager.deactivatePath(this.mediaManager.headsetPath);
-            reservation.cancel();
-            reservation.setWanted(true);
-         } else if(reservation.equals(this.mediaManager.headsetResource)) {
-            ((MediaResource)resource).deactivate();
-            reservation.cancel();
-            reservation.setWanted(true);
-         } else if(reservation.equals(this.mediaManager.ringerResource)) {
-            ((MediaResource)resource).deactivate();
-            reservation.cancel();
-            reservation.setWanted(true);
+         // Set to false only when the reservation is not one the manager holds; a failed
+         // deactivation leaves it true so the reservation is still released below.
+         boolean managed = true;
+         try {
+            // The flag is ignored, so a change in either direction deactivates the item.
+            if(reservation.equals(this.mediaManager.micResource)) {
+               ((MediaResource)resource).deactivate();
+            } else if(reservation.equals(this.mediaManager.speakerResource)) {
+               ((MediaResource)resource).deactivate();
+            } else if(reservation.equals(this.mediaManager.handsetResource)) {
+               ((MediaResource)resource).deactivate();
+            } else if(reservation.equals(this.mediaManager.micPathReservation)) {
+               this.mediaManager.deactivatePath(this.mediaManager.micPath);
+            } else if(reservation.equals(this.mediaManager.speakerPathReservation)) {
+               this.mediaManager.deactivatePath(this.mediaManager.speakerPath);
+            } else if(reservation.equals(this.mediaManager.handsetPathReservation)) {
+               this.mediaManager.deactivatePath(this.mediaManager.handsetPath);
+            } else if(reservation.equals(this.mediaManager.headsetPathReservation)) {
+               this.mediaManager.deactivatePath(this.mediaManager.headsetPath);
+            } else if(reservation.equals(this.mediaManager.headsetResource)) {
+               ((MediaResource)resource).deactivate();
+            } else if(reservation.equals(this.mediaManager.ringerResource)) {
+               ((MediaResource)resource).deactivate();
+            } else {
+               managed = false;
+            }
+         } finally {
+            // Every managed reservation is cancelled and then marked wanted again, even when
+            // deactivate or deactivatePath throws, so it is never left held after a failure.
+            if(managed) {
+               reservation.cancel();
+               reservation.setWanted(true);
+            }
          }
       } catch (MediaManagerException e) {
          if(TraceDefaults.checkLevel(LogLevel.ERROR)) {
